Marketing notifications are only cleared when the application process starts. If one arrives while the app sits in the background, it stays in the tray after the user returns. Clear them every time the app comes to the foreground, still only when notifications are enabled.

The clearing code runs once, inside the startup sequence, right after initOnboardingTracking(). It asks marketingPushNotifications.isNotificationsEnabled() and, if that is true, calls clearNotifications(). Android keeps a process alive after the user leaves the app, so coming back usually does not create the Application again. A marketing notification posted in between is therefore left alone until the next process start.

ProcessLifecycleOwner is already imported here, and it reports ON_START when the app as a whole becomes visible, not for every single activity. That makes it a better signal than activity callbacks, which would clear again on each screen change. I prefer a small LifecycleEventObserver to putting this into the injected appLifecycleObserver, because the marketing listener is already at hand in this class. It still has to be checked that appLifecycleObserver does not do the same clearing already. The enabled check moves into one private function, so both moments follow the same rule.

I keep the immediate call at startup, because a process can start without any activity, and such a start clears notifications today. The consequence is that a normal cold start clears twice: once during startup and once at the first ON_START. The second call should be harmless, since it probably finds nothing left to remove. The enabled state is read on every call, so a user who turns notifications off while the process lives gets no clearing on the next return. HiltApplicationBase calls super.onCreate(), so it picks up the behaviour without any change.

Take notifications enabled, the app started, sent to the background, and one message posted before the user returns. Today clearNotifications() has run once, before the message existed, so the message remains. With the observer, the return delivers another ON_START and the message is cleared. With isNotificationsEnabled() false, the same sequence never calls clearNotifications(), neither today nor afterwards. A test should pin down both cases, and also that ON_STOP triggers no clearing.

@@ -13,6 +13,8 @@
 import app.auth.PushMessageListener
 import com.google.android.gms.tasks.Task
 import chat.session.ChatSession
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.installations.FirebaseInstallations
 import dagger.android.DispatchingAndroidInjector
@@ -76,11 +78,12 @@
         initChatManager()
         initOnboardingTracking()
 
-        // Clears only when the listener reports notifications as enabled; otherwise nothing is
-        // touched.
-        if (marketingPushNotifications.isNotificationsEnabled()) {
-            marketingPushNotifications.clearNotifications()
-        }
+        // The direct call covers a process started without any activity; ON_START covers every
+        // time the app comes to the foreground.
+        clearMarketingNotifications()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) clearMarketingNotifications()
+        })
 
         // An exception thrown while starting the request is swallowed so startup continues; only
         // an asynchronous failure reaches the log, through the completion listener.
@@ -111,6 +114,16 @@
             Embrace.getInstance().start(this)
     }
 
+    /**
+     * Clears only when the listener reports notifications as enabled; otherwise nothing is
+     * touched.
+     */
+    private fun clearMarketingNotifications() {
+        if (marketingPushNotifications.isNotificationsEnabled()) {
+            marketingPushNotifications.clearNotifications()
+        }
+    }
+
     abstract fun initChatManager()
     abstract fun initAnalytics()
     abstract fun initOnboardingTracking()
